The one-to-one order list shows each student's portrait and name, but tapping them does nothing, so the screen hosting the list has no way to tell that the user wants to act on that student, for example to open their profile or start a chat. Rows should be able to report taps on the student portrait or name, together with the row position and its order record. Screens that do not ask for this must keep today's behaviour, with taps falling through to the row as they do now.

Today `initView` looks up the row widgets on every bind and fills them from the record. It puts `item.user.realname` into `studentNameTV` and `item.user.avatar_url` into the `NetworkImageView` with id `student_portrait_iv`. Neither view gets a click listener. The adapter only knows the order records and its context. A screen has no hook to learn which student was tapped, short of reaching into row views itself, and that breaks as soon as rows are recycled.

The adapter is the right place for this hook. It holds both the view and the record at bind time. I want an opt-in listener that is a member of the adapter: a small nested interface with one method taking the row position and the `MyOneToOneOrder`, a field to hold it, and a public setter. Handing over the whole record, not only `item.user`, lets the screen use the course or status too. The position matches what adapter callbacks usually report.

Another route would be an overridable method, or a subclass per screen. The list fragment simply builds the adapter with `new MyOneToOneOrderListAdapter(getActivity())`, though, and a setter keeps that call untouched. The constructor stays as it is, so existing callers compile and behave exactly as before. I also don't want the portrait and the name to report different things. Both views share one `View.OnClickListener` built per bind.

Recycling is the main edge case. `initView` gets a `convertView` that may have been bound to another record. So each bind must install a fresh listener that captures this bind's position and item. Otherwise a recycled row would report the wrong student. Since `position` and `item` are plain parameters, I copy them into final locals for the anonymous class. That works whatever Java level the build targets.

The other edge case is when no listener is set. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. A clickable child swallows the touch, so the row itself would stop receiving it. When the field is null I therefore clear the listener and call `setClickable(false)` on both views. This matters on recycled rows that were bound while a listener was present. In that case a screen without a listener gets the same row as now. The click handler also re-checks the field before calling it. If the listener is removed after a row was bound, a tap on that stale row then does nothing and throws nothing.

One limit is worth stating. The setter does not rebind rows that are already on screen. A screen that sets the listener after data is showing picks it up on the next bind. I prefer not to call a refresh method from the setter, because I would have to rely on it existing on the base adapter, and the natural place to set the listener is right after construction anyway. The header comment at the top of the class describes what a row does, so it gets a sentence about the taps to stay true.

As an example, take the row at position 2. With no listener set, a tap on its portrait does nothing in the adapter. The portrait is set not clickable, so the tap goes to the row, as it does today. With a listener set, a tap on either the portrait or the name calls `onStudentClick(2, item)` with the record bound at position 2. If that view is later recycled for position 7, the same tap reports 7 and the new record. The text and image shown in the row, including the "已完成" hours string and the plain `String.valueOf` prices, are unaffected.

A test should bind one row with a listener and click both views, checking that the position and the very record are delivered. It should then rebind the same view to another position and check that the new values arrive. Finally it should bind again after clearing the listener and check that neither view is clickable.

@@ -2,7 +2,8 @@
  * Binds one-to-one order records to list rows: the base adapter inflates
  * item_list_one_to_one_order for each row, then hands the row view and its record to initView,
  * which finds the row's widgets and fills them from the record's student, lesson hours, status,
- * course and price fields.
+ * course and price fields. When a student click listener is set, taps on the row's portrait and
+ * name are reported with the row position and its record.
  */
 package com.valravia.education.ui.activitys.order;
 
@@ -17,9 +18,26 @@
 
 public class MyOneToOneOrderListAdapter extends AbstractAdapter<MyOneToOneOrder> {
 
+    /**
+     * Receives taps on the student part of a row, that is the portrait or the name.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, MyOneToOneOrder item);
+    }
+
+    private OnStudentClickListener mOnStudentClickListener;
+
     public MyOneToOneOrderListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row's portrait or name. Passing null turns the taps
+     * off again. Rows already bound pick up the change the next time they are bound.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        mOnStudentClickListener = listener;
     }
     @Override
 	public int getLayoutId() {
@@ -66,6 +84,28 @@
         // The view with id student_portrait_iv gets the student's avatar URL.
         mCourseImageIV.setImageUrl(item.user.avatar_url);
 
+        // Portrait and name report taps only when a listener is set; otherwise they stay plain so
+        // that taps fall through to the row, also on recycled rows bound with a listener before.
+        if (mOnStudentClickListener != null) {
+            final int clickedPosition = position;
+            final MyOneToOneOrder clickedItem = item;
+            View.OnClickListener studentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStudentClickListener != null) {
+                        mOnStudentClickListener.onStudentClick(clickedPosition, clickedItem);
+                    }
+                }
+            };
+            mCourseImageIV.setOnClickListener(studentClick);
+            studentNameTV.setOnClickListener(studentClick);
+        } else {
+            mCourseImageIV.setOnClickListener(null);
+            mCourseImageIV.setClickable(false);
+            studentNameTV.setOnClickListener(null);
+            studentNameTV.setClickable(false);
+        }
+
 
     }
 
